The test for an Alipay failure with an empty result would still pass if the payment task were never called or no order were created. It should prove that the failing payment was really attempted for the right order and left the user free, so that a regression before that point is caught.

alipayFailureWithAnEmptyResultEndsOnThePayFailedPath checks that pay returns false, that backend.orders() is empty and that the only event is Selected. None of these shows that the overridden payV2, with its status 4000 and empty result, was ever used. A pay that gives up early produces the same three observations, so the test can pass without exercising the case in its name.

Suppose pay emits Selected and then returns false without creating an order or calling payV2. Under the present lines every assertion holds. With a call counter, payCalls is 0 where 1 is expected, and the test fails. Suppose instead that the order is created with amount 600. The present test still passes because it never looks at the created order, whereas comparing it with "6.0" fails.

The cancelled payment test already has the order checks I need: a single created order, with the user's uid, the amount "6.0" and the time type "month", and nothing in orders(). I move them into a helper that both Alipay tests call, because a second copy could drift from the first. The cancelled test keeps every check it has. The order alone is not enough for the failure test, since pay could still stop between creating the order and starting the payment, so I count payV2 calls as well. I do not assert on the contents of orderInfo, because its format is not what this test is about. The failure test also gains assertStillFree, as a failed payment must not extend the expiry.

payV2 probably runs on a background thread, but pay returns only after it has the result, so reading the counter afterwards should be safe. The override needs an explicit Map<String, String> return type once it has a block body, and that matches the type inferred today. It returns the same status, result and memo as before.

@@ -113,6 +113,15 @@
         assertEquals(0L, backend.users()[uid]!!["expirationTime"])
     }
 
+    /** Exactly one order, for month, was created for the user, yet none appears in orders(). */
+    private fun assertOrderedButUnpaid() = runBlocking {
+        val order = backend.createdOrders().single()
+        assertEquals(users.userFlow.first()!!.uid.toString(), order["userId"])
+        assertEquals("6.0", order["amount"])
+        assertEquals("month", order["timeType"])
+        assertTrue(backend.orders().isEmpty())
+    }
+
     @Test
     fun cancelledAlipayPaymentEndsUnpaid() = runBlocking {
         val alipay = AlipayManagerImpl(Lazy { users }, activity, json, Lazy { module.provideAlipayService(retrofit) }, Lazy { manager })
@@ -125,12 +134,7 @@
         assertFalse(alipay.pay(PayTask(activity), month))
         collecting.cancel()
 
-        // Exactly one order was created on the backend, yet none appears in orders().
-        val order = backend.createdOrders().single()
-        assertEquals(users.userFlow.first()!!.uid.toString(), order["userId"])
-        assertEquals("6.0", order["amount"])
-        assertEquals("month", order["timeType"])
-        assertTrue(backend.orders().isEmpty())
+        assertOrderedButUnpaid()
         // Selected is the only state emitted.
         assertEquals(listOf<SelectionState>(SelectionState.Selected.instance), events)
         assertStillFree()
@@ -141,17 +145,23 @@
         val alipay = AlipayManagerImpl(Lazy { users }, activity, json, Lazy { module.provideAlipayService(retrofit) }, Lazy { manager })
         val events = mutableListOf<SelectionState>()
         val collecting = launch(start = CoroutineStart.UNDISPATCHED) { alipay.stateFlow.collect { events += it } }
+        var payCalls = 0
         // A failed payment whose result is empty (not the JSON a paid one carries).
         val failed = object : PayTask(activity) {
             // payV2 returns a fixed failure status with an empty result and memo.
-            override fun payV2(orderInfo: String, isShowPayLoading: Boolean) = mapOf("resultStatus" to "4000", "result" to "", "memo" to "")
+            override fun payV2(orderInfo: String, isShowPayLoading: Boolean): Map<String, String> {
+                payCalls++
+                return mapOf("resultStatus" to "4000", "result" to "", "memo" to "")
+            }
         }
 
         assertFalse(alipay.pay(failed, month))
         collecting.cancel()
 
-        assertTrue(backend.orders().isEmpty())
+        assertEquals(1, payCalls)
+        assertOrderedButUnpaid()
         assertEquals(listOf<SelectionState>(SelectionState.Selected.instance), events)
+        assertStillFree()
     }
 
     @Test
